A CRLV row can take an uploaded file or a capture, but the upload always wins. If the user uploads a file, then reopens the row, chooses capture and completes it, the submission still sends the old file and the capture is silently ignored.

The document supplied last should be the one submitted, and exactly one document should go out per submission. Leaving the capture without a result, or turning back to upload, must not lose the file already attached. Values bound without the user having gone to capture must leave that file alone, as today.

The row holds two possible documents. An uploaded file arrives in bind as a DocumentPayload and is kept in draft. Anything else that reaches bind is handed to super.bind, and the early return there leaves draft exactly as it was. In submitCadastro a non-null draft goes to writer.saveDocumentFile, and the inherited submission is only the fallback. Each rule is reasonable alone, but together they mean that once a file has been uploaded, no later capture can displace it.

That sequence is easy to reach, because the bottom sheet's secondary button calls super.openVideoPlayer and so offers capture regardless of whether a file is already attached. Suppose the user uploads payload A, opens the row again, takes the secondary button and captures image B. At present bind(A) sets draft to A, bind(B) passes B to the parent and returns, and submitCadastro sees A and saves it. B is never submitted, and nothing in these lines signals that.

The shortest cure is to set draft to null whenever bind receives something that is not a payload. I do not want to go that far. The parameter is Any, so the type does not promise that every other value is a captured image; the parent probably accepts more than one kind. The present comment also states that the draft survives such values. Discarding a user's file because some unrelated value was bound would be a worse fault than the one I am fixing.

What separates a replacement from any other value is that the user went to capture on this row. So the row needs to remember that, and a private boolean, crlvCapturePending, is enough. It becomes true when capture is opened, and it becomes false when a captured value has been bound or when an upload is started. A fuller type naming the source of the document would mostly repeat what draft being null or not already says, and it could fall out of step with draft, which is a public var that other code may assign.

Both routes into capture in openVideoPlayer, the secondary button and the else branch, should behave alike, so I put the marking and the super call into one private function, openCrlvCapture. It sets the flag before calling the parent, in case a value is bound while the player is opening. It deliberately leaves draft alone: at that point the user has only expressed an intention, and clearing the file there would lose it if they back out without capturing anything.

In bind the payload branch keeps its tagging as it is, with ocrId from documento or 0 and tipo2 from tipoCrlvItem, and then returns. For other values the parent goes first. Only after super.bind has come back normally do I look at the flag, and if it is set I reset it and set draft to null. Should the parent throw, neither the file nor the flag changes. With the same inputs as before, bind(B) now leaves draft null, so submitCadastro runs the inherited submission, which is the path that carries the capture.

The payload branch does not touch the flag, and that is on purpose. If a file is still being delivered when the user has already moved on to capture, the payload is kept first and the captured value then replaces it, which matches the order in which the two arrive. The opposite change of mind is handled in CrlvUploadAction: pressing the primary button resets the flag, while the file already attached stays until another payload is bound. So with A attached, choosing capture, leaving it, choosing upload and leaving that too still submits A.

One limit is worth admitting. The row gets no signal in these lines that a capture was abandoned, so the flag stays set after the user backs out. If some unrelated value were then bound before an upload is started, the file would be dropped. That window is much narrower than dropping on every such value. Likewise, if the parent has another way into capture that bypasses openVideoPlayer, the file keeps winning there as it does now; that still has to be checked.

submitCadastro has a smaller weakness on the same subject. It chains let with the elvis operator, so the fallback depends on the result of writer.saveDocumentFile as well as on draft. If that call ever returned null, the file would be saved and the inherited submission would run too. I probably would not meet this today, but a row that promises one document per submission should not rest on a return value. Reading draft into a local and branching on it makes the choice explicit.

For the rest of the program the surface stays put. OcrItemBuilder constructs CrlvItem, and the constructor keeps its parameters, including draft with its null default, so that call compiles as it does now. CrlvUploadAction keeps its constructor as well, and being nested in CrlvItem it can reach the private flag directly. The visible difference is that draft can become null after a capture, so any code that reads it should already cope with its nullable type. The header and the KDoc of the action need to describe the new rule.

A test should pin down the sequences more than the individual calls. Payload, then capture chosen, then a captured value must end in the inherited submission with no call to saveDocumentFile. Payload, then capture chosen with nothing bound, must save the payload. Payload followed by another value without capture being chosen must also save the payload, and so must capture chosen, then upload started, then such a value. A parent bind that throws should leave draft in place. Finally, a new payload after a completed capture must be the document that is saved.

@@ -3,8 +3,13 @@
  * an upload screen. When upload is enabled and an UploadDocumento is present, opening the player
  * first shows a bottom sheet. Its primary button starts the upload and its secondary button falls
  * back to capture. A DocumentPayload passed to bind is kept as the draft and tagged with this
- * row's ocrId and type. submitCadastro then saves that file instead of running the inherited
- * submission.
+ * row's ocrId and type.
+ *
+ * The document supplied last is the one that counts. While a draft is held, submitCadastro saves
+ * that file instead of running the inherited submission. When the user goes to capture after
+ * uploading, the draft is held until a captured value is bound and is dropped then, so leaving
+ * the capture without a result keeps the file. Starting an upload withdraws an earlier choice of
+ * capture.
  */
 package app.cadastro.posetapas
 
@@ -33,13 +38,26 @@
     private val document: UploadDocumento?,
     var draft: DocumentPayload? = null
 ) : CnhBase(tituloCrlv, mensagem, tipoCrlvItem, documento, status) {
+    /**
+     * True from the moment the user goes to capture on this row until a captured value is bound or
+     * an upload is started. Only while it is true may a value that is not a payload replace the
+     * draft.
+     */
+    private var crlvCapturePending = false
+
     @Throws(FileNotFoundException::class)
     override suspend fun submitCadastro(
         writer: CadastroWriter
     ) {
-        // A draft from the upload path takes precedence; without one, the parent's submission
-        // runs.
-        draft?.let { writer.saveDocumentFile(it) } ?: super.submitCadastro(writer)
+        // Exactly one document goes out. bind drops the draft once a capture has replaced it, so a
+        // draft that is still here is the document to send. The choice depends only on the draft,
+        // not on what saveDocumentFile returns.
+        val upload = draft
+        if (upload != null) {
+            writer.saveDocumentFile(upload)
+        } else {
+            super.submitCadastro(writer)
+        }
     }
 
     override fun openVideoPlayer(activity: BaseActivity, group: OcrDocumentGroup?) {
@@ -51,26 +69,41 @@
                 .subtitle("${activity.getString(StringResources.subtitlePrefix)} $tituloCrlv")
                 .showSecondaryButton(true)
                 .primaryButtonText(document.textoBotaoUpload)
-                .onSecondaryClick { super.openVideoPlayer(activity, group) }
+                .onSecondaryClick { openCrlvCapture(activity, group) }
                 .onPrimaryClick(CrlvUploadAction(activity, document, this))
                 .show(activity.supportFragmentManager)
         } else {
-            super.openVideoPlayer(activity, group)
+            openCrlvCapture(activity, group)
         }
     }
 
+    /**
+     * Goes to the inherited capture flow and notes that a captured value is expected. The draft is
+     * not touched here, because the user may leave the capture without a result.
+     */
+    private fun openCrlvCapture(activity: BaseActivity, group: OcrDocumentGroup?) {
+        // Set before the player opens, so that a value bound while it opens already counts.
+        crlvCapturePending = true
+        super.openVideoPlayer(activity, group)
+    }
+
     override fun bind(value: Any) {
-        draft = if (value is DocumentPayload) {
-            value.apply {
+        if (value is DocumentPayload) {
+            draft = value.apply {
                 // ocrId falls back to 0 when the row has no documento.
                 ocrId = this@CrlvItem.documento?.ocrId ?: 0
                 this.tipo2 = tipoCrlvItem
             }
-        } else {
-            // Any value that is not a payload goes to the parent binding. The return skips the
-            // assignment, so the existing draft stays unchanged.
-            super.bind(value)
             return
+        }
+        // Any value that is not a payload goes to the parent binding. If that throws, the draft
+        // and the pending capture stay as they were.
+        super.bind(value)
+        if (crlvCapturePending) {
+            // The user went to capture and a value came back, so it replaces the uploaded file.
+            // Without a pending capture the existing draft stays unchanged.
+            crlvCapturePending = false
+            draft = null
         }
     }
 
@@ -85,8 +118,8 @@
     override fun flow(): Flow = Flow.DOC
 
     /**
-     * Primary-button action of the bottom sheet. It logs a gallery event and opens UploadActivity
-     * for a result with request code 166.
+     * Primary-button action of the bottom sheet. It withdraws a pending capture of the row, logs a
+     * gallery event and opens UploadActivity for a result with request code 166.
      */
     class CrlvUploadAction(
         private val activity: BaseActivity,
@@ -94,6 +127,9 @@
         private val crlv: CrlvItem
     ) : () -> Unit {
         override fun invoke() {
+            // The user turned to a file, so a value bound from now on no longer answers an earlier
+            // choice of capture. The current draft stays until another payload is bound.
+            crlv.crlvCapturePending = false
             activity.applicationContext.let(EventService::from).sendBuscarArquivoGaleriaOcrCrlv()
             // Copies the accepted file types into an ArrayList so they can be put into the Intent
             // as one extra.
